Sign-in results can get lost on the login screen. When a second view attaches to the same login presenter, as after a configuration change, the presenter no longer hears auth changes. A sign-in that is still running then finishes unnoticed, and the new view does not show that anything is in progress. A result reported before the first view attaches has nowhere to go either. Every view that attaches should receive later results and show progress still under way, and results that arrive before the first view should reach it in order. Detaching must still stop the presenter listening.

The presenter's listening and its views do not share a lifetime. The constructor calls addAuthListener once, detachView calls removeAuthListener, and attachView does nothing except call super. So the listener can be taken off SsoApi any number of times but is only ever put on once, and nothing registers it again after the first detach.

That would be harmless if every view had its own presenter, but the class is annotated @ConfigPersistent. The name and its use here suggest that one instance survives a configuration change and serves the recreated activity. LoginActivity calls both attachView(this) and detachView, so a rotation most likely produces the sequence attach, detach, attach on a single presenter. After the second attach the presenter looks healthy, yet it is deaf to everything SsoApi reports.

Take a concrete run. The first view calls signIn, which gives it showProgress(true) and passes the credentials on. The device rotates, the first view detaches and a second attaches. SsoApi then reports Authenticated with a null message. Today the second view gets no call at all: no progress when it attaches, no showProgress(false), and nothing from the Authenticated case. The user sees an idle form although the sign-in has worked, and trying again from that view turns progress on with no listener left to turn it off.

The other end of the lifetime has a gap too. The constructor registers early on purpose, and its comment says that auth changes are heard as soon as the presenter is built. But onAuthChange goes straight to getMvpView().showProgress(false), and before attachView there is no view to receive that. getMvpView probably returns null at that point, so hearing the change early ends in a failure and not in a result on the screen. The early registration only makes sense if what it hears is kept until somebody can see it.

For the first gap, I want attachView to put the listener back when it is missing. I cannot simply call addAuthListener there, because the constructor has already done so for the first view, and I don't know whether SsoApi ignores duplicates. If it does not, the first view would get every outcome twice. A listening flag, changed only by a pair of small start and stop methods, settles that inside this class: the constructor starts listening, the first attachView finds it already on, and a later attachView really adds it.

Moving registration out of the constructor altogether would be simpler, and it would remove the need for the flag in the normal sequence. It would also give up the behaviour that the constructor comment describes as deliberate, and any change reported before the first attach would be silently missed. I prefer to keep that promise and make it work.

Another option is to leave the listener on SsoApi across detachView, so that nothing between two views is missed. The presenter has no later hook here for removing it, so a login screen closed for good would leave its presenter referenced by SsoApi. Removing it from inside its own callback is possible, but that could disturb SsoApi if it is looping over its listeners at that moment. detachView therefore keeps removing the listener exactly as it does now.

That choice leaves one narrow window: an outcome reported strictly between detachView and the next attachView is still not heard. For a configuration change, Android tears down the old activity and creates the new one in one pass on the main thread, so a callback delivered on that thread cannot land in between. Whether SsoApi always reports on the main thread still has to be checked. The new fields rely on it as well, since they are plain and unsynchronised.

For results that come before the first view, I hold each status together with its message and show them when attachView runs. I considered keeping only the latest one, but the existing comment notes that some statuses are not handled by the switch. If Authenticated were followed by such a status, keeping the latest would throw the success away. A queue replayed oldest first gives the view the same calls it would have received had it been there all along. If Authenticated with a null message arrives early, the view gets showProgress(false) and then the Authenticated handling as soon as it attaches, where the present code probably fails on a missing view.

Replay should not duplicate the mapping from status to view call. I split the body of onAuthChange so that the callback only decides between showing and holding, and a separate method in the listener hides progress and runs the switch. attachView calls that method for each held item. The message may be null, so it is wrapped in a small holder object with the status; ArrayDeque rejects null elements, but a null field inside an element is fine.

To decide between showing and holding I use a viewAttached flag set in attachView and cleared in detachView. Testing getMvpView() against null would lean on what the base class does without a view, and it might just as well throw. The flag depends only on the two methods this class already overrides.

Progress needs its own memory. With the listener restored, the rotated view would get the result, but until then it would show an idle form while a request is running. I record the last progress state whenever the presenter sends one, and attachView passes on showProgress(true) if that state is still on. Recording the state, not just whether signIn was called, matters for RESULT_CANCELED: that branch hides progress too, so a view attached afterwards must not see it come back. In the rotation example the second view now gets showProgress(true) on attaching, then showProgress(false) and the Authenticated handling when the report arrives.

Order inside attachView matters a little. Progress is restored before listening resumes, so if adding a listener happens to trigger an immediate report, that report hides the progress afterwards and not the other way round. One consequence needs checking in LoginActivity: attachView can now call view methods directly, so the activity should have its widgets ready before it attaches. In the ordinary first attach, with nothing held and no progress recorded, no view method is called from there.

Tests with a mocked SsoApi and view can pin this down. Constructing and attaching once should add the listener exactly once; detaching should remove it, and attaching a second view should add it again. A sign-in started under the first view should give the second view progress and then the outcome, while a cancelled activity result in between should leave the second view without progress. Two outcomes reported before any view should arrive in order on attach, and only once. The header comment also has to change, because it says the listener stays on only until detachView and that callbacks need an attached view.

@@ -1,10 +1,11 @@
 /*
  * Mediates sign-in between LoginActivity and SsoApi. signIn shows progress and hands the
  * credentials to SsoApi, and an auth listener registered in the constructor turns each reported
- * status into a call on the attached view. The listener stays on SsoApi from construction until
- * detachView removes it. Its callbacks and the public methods all use getMvpView, so a view must
- * be attached while they run. onActivityResult relays activity results to the MCMobileSSO
- * delegate.
+ * status into a call on the attached view. detachView takes the listener off SsoApi and the next
+ * attachView puts it back, so one presenter can serve several views in turn. Outcomes reported
+ * before the first view is attached are held, and attachView shows them. The public methods use
+ * getMvpView, so a view must be attached while they run. onActivityResult relays activity results
+ * to the MCMobileSSO delegate.
  */
 package com.zennoren.app.ui.main.sso;
 
@@ -20,6 +21,9 @@
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus;
 import com.valnedor.mobilesso.MCMobileSSOListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -33,24 +37,72 @@
      */
     private final LoginAuthListener authListener = new LoginAuthListener();
 
+    /**
+     * Outcomes reported before a view was attached, oldest first.
+     */
+    private final Queue<HeldOutcome> heldOutcomes = new ArrayDeque<>();
+
+    private boolean viewAttached;
+
+    /**
+     * Whether authListener is on SsoApi now. It keeps the listener from being added twice.
+     */
+    private boolean listening;
+
+    /**
+     * The progress state last given to a view, so that a view replacing it can start from there.
+     */
+    private boolean progressShown;
+
     @Inject
     public LoginPresenter(SsoApi ssoApi, ConnectionService connectionService)
     {
         this.ssoApi = ssoApi;
-        // Registering here rather than in attachView means auth changes are heard as soon as the
-        // presenter is built.
-        ssoApi.addAuthListener(authListener);
+        // Registering here as well as in attachView means auth changes are heard as soon as the
+        // presenter is built. They are held until there is a view to show them.
+        startListening();
     }
 
     @Override
     public void attachView(LoginMvpView mvpView) {
         super.attachView(mvpView);
+        viewAttached = true;
+        // A request started under an earlier view may still be running. Progress is restored
+        // before listening resumes, so that any report can still hide it.
+        if (progressShown)
+            mvpView.showProgress(true);
+        startListening();
+        while (!heldOutcomes.isEmpty()) {
+            HeldOutcome held = heldOutcomes.remove();
+            authListener.showOutcome(held.status, held.errorMessage);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        viewAttached = false;
+        stopListening();
+    }
+
+    private void startListening()
+    {
+        if (listening)
+            return;
+        listening = true;
+        ssoApi.addAuthListener(authListener);
+    }
+
+    private void stopListening()
+    {
+        listening = false;
         ssoApi.removeAuthListener(authListener);
+    }
+
+    private void setProgress(boolean show)
+    {
+        progressShown = show;
+        getMvpView().showProgress(show);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -59,14 +111,14 @@
         // progress view here.
         MCMobileSSO.getInstance().get_delegate().onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_CANCELED)
-            getMvpView().showProgress(false);
+            setProgress(false);
     }
 
     public void signIn(String email, String password)
     {
         // Progress is turned on before the request, and onAuthChange turns it off whatever the
         // outcome.
-        getMvpView().showProgress(true);
+        setProgress(true);
         ssoApi.signIn(email, password);
     }
 
@@ -79,9 +131,20 @@
         @Override
         public void onAuthChange(MCMobileSSOAuthStatus status, String errorMessage)
         {
+            if (viewAttached)
+                showOutcome(status, errorMessage);
+            else
+                heldOutcomes.add(new HeldOutcome(status, errorMessage));
+        }
+
+        /**
+         * Needs an attached view. attachView also calls this for each held outcome.
+         */
+        private void showOutcome(MCMobileSSOAuthStatus status, String errorMessage)
+        {
             // Progress is hidden first for every status, including statuses the switch does not
             // handle.
-            getMvpView().showProgress(false);
+            setProgress(false);
             switch (status)
             {
                 case Authenticated:
@@ -120,6 +183,21 @@
         }
     }
 
+    /**
+     * One onAuthChange report waiting for a view. The message may be null, as in the report.
+     */
+    private static class HeldOutcome
+    {
+        final MCMobileSSOAuthStatus status;
+        final String errorMessage;
+
+        HeldOutcome(MCMobileSSOAuthStatus status, String errorMessage)
+        {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public interface LoginMvpView extends MvpView
     {
         /**
